The pattern page forgets where the user is whenever its hosting activity is recreated, for example after a rotation or after the system reclaims it while the ID-card or SMS screen is in front. A user who has already passed the forget flow lands back in the launch mode and must repeat both checks. For pay products 1, 6 and 7, the id number returned by the ID-card step can also be lost, so the later submission sends the launch value instead. The page should come back in the mode it had, with the id number the checks produced. It should still never keep the first drawing.

Today the page builds all of its state in onCreate from two sources: the payment info in PayInfoStore and the launch intent. The mode comes from the SIGNCODE_EXTRA_ACTION extra through bindViews, which calls updateMode(action). For pay products 1, 6 and 7, idNo comes from the intent_id_no extra. onSaveInstanceState is an empty method, and onCreate never looks at the Bundle it receives. Any recreation of the hosting activity therefore rebuilds the page exactly as it was at launch.

That matters because the page has state that does not come from the intent. The forget link starts the ID-card check as request 2. Its OK result can replace idNo with the id number that step returns. That result then starts the SMS check as request 3, and the OK result of request 3 calls updateMode("FOUND"). Both the FOUND mode and the replaced idNo exist only in fields of the current instance.

Take product "1", a launch action of VERIFY and intent_id_no "A". The user taps the forget link, the ID-card step returns "B", and the SMS step succeeds, so the page is in FOUND mode with idNo "B". If the user now rotates the device, the new instance reads VERIFY and "A" from the intent again. The set-pattern layout disappears and the forget link is back, so both checks have to be repeated. The recreation can also happen while the SMS screen is on top. In that case the new instance still receives result 3 and switches to FOUND, but idNo is "A". When the confirmation matches, verifyPattern sends "A" to PatternVerifyRequest instead of the "B" that the ID-card step produced.

The fix is to use the two hooks the page already has. onSaveInstanceState writes the current mode, and for products 1, 6 and 7 also idNo, into the outgoing Bundle. onCreate reads them back. The hosting activity probably forwards both the saved Bundle and the save call to the page, since the page declares onCreate(Bundle) and onSaveInstanceState(Bundle) as part of its contract. I still have to check that forwarding, because a Bundle that never arrives makes this change do nothing.

I considered also keeping patternStep and savedPattern, so that a user halfway through the set flow would land back on the confirmation. I decided against it. savedPattern is the string form of a gesture password draft. Saved instance state may be handed to the system and outlive the process, and keeping a payment gesture there is not something this page should start doing. A restored SET or FOUND page therefore starts again at the first drawing. That costs the user at most one extra drawing, and the title shows the set-pattern tip, so it is clear what is expected.

To make that rule hold and not depend on luck, updateMode now resets patternStep to 0 and savedPattern to null, next to the view clearing it already does. In the current flows patternStep is always 0 when updateMode runs, because VERIFY never advances it. Making the reset explicit ties "a mode switch starts the set flow over" to updateMode itself and not to the order of calls. This makes the patternStep field comment false, since it says only a mismatch in verifyPattern resets the step, so I correct that comment. I also extend the updateMode comment and the savedPattern comment to say the drawing is never part of the saved state.

Restoring the mode needs care around action. getAction is read by PatternCheckRequest to decide whether the page is in VERIFY, so action must keep holding the launch extra. I add a separate restoredMode field that is null on a fresh start. bindViews calls updateMode with restoredMode when it is set, and with action otherwise. A restored FOUND page then looks the same as one that just received result 3: mode is FOUND and action is still the launch value. So nothing PatternCheckRequest sees changes.

The restore logic lives in its own method that onCreate calls after it has read the intent and before bindViews. That order is the point: saved state wins over the launch extras, and it is in place before the first updateMode runs. A null Bundle returns at once. A Bundle without the mode key leaves restoredMode null. The id number is taken back only when the key is present, so a Bundle from some other source cannot turn a launch idNo into null. A present key does overwrite idNo, even with null, because null is what the previous instance really held.

The product test "1", "6" or "7" already appears three times, in onCreate, verifyPattern and onActivityResult. Saving and restoring would need it twice more. I pull it into one private predicate and use it in all five places. It keeps the same behaviour as the inline chains, including a NullPointerException if pay_product were null, because the chain dereferenced it in the same way. Only idNo is guarded by the predicate. Saving the mode applies to every product, since the forget flow and FOUND mode apply to every product.

onSaveInstanceState reads payRequest through that predicate. This is safe only because onCreate always runs first and has already dereferenced payRequest without a check. The method does not add its own null guard, which matches how the rest of the page treats payRequest.

Some things stay as they are. onResume still reads the selected card from the intent and closes the page when the bound cards no longer contain it, so a restored page is still closed if the card vanished. onActivityResult keeps its request codes and transitions, and only its product test becomes the shared predicate. onPatternDetected is unchanged. The saved keys are local to this page's Bundle and touch no server protocol or stored preference.

There are a few edge cases. If the saved mode is VERIFY, the restored page is identical to a fresh one. If the user rotates during the confirmation step in SET mode, the page comes back in SET mode at step 0 with an empty indicator, because updateMode clears it and resets the step. If the launch action was null, onCreate still fails in updateMode as before, because restoredMode is null on a first start. A later save cannot store a null mode, since updateMode would already have thrown.

A test should pin down several things. First, a page that reached FOUND through results 2 and 3 and is then saved and recreated with the same intent comes back in FOUND, with the set-pattern title and the indicator visible. Second, for product "1" the recreated page's verifyPattern sends the id number from the ID-card result, not the intent_id_no extra, including when recreation happens between result 2 and result 3. Third, for a product such as "2", no id number key is written and idNo stays null. Fourth, a page recreated during the confirmation step asks for the first drawing again, and the Bundle never contains the pattern string. Fifth, getAction still returns the launch extra after a FOUND restore.

@@ -44,20 +44,21 @@
 	private TextView titleView;
 	private TextView changeLink;
 	/**
-	 * 0 while waiting for the first drawing, 1 while waiting for the confirmation. Only a mismatch
-	 * in verifyPattern resets it to 0.
+	 * 0 while waiting for the first drawing, 1 while waiting for the confirmation. A mismatch in
+	 * verifyPattern and every mode switch in updateMode reset it to 0.
 	 */
 	private int patternStep = 0;
 	/**
 	 * The first drawing in string form. verifyPattern compares the confirmation against it and, on
-	 * a match, sends it to the server.
+	 * a match, sends it to the server. It is never written to the saved instance state, so a
+	 * recreated page asks for both drawings again.
 	 */
 	private String savedPattern;
 
 	private String mode;
 	/**
-	 * Filled only for pay products 1, 6 and 7, from the launch intent or from the ID-card step's
-	 * result.
+	 * Filled only for pay products 1, 6 and 7, from the launch intent, from the ID-card step's
+	 * result, or from the saved state of a previous instance of the page.
 	 */
 	private String idNo;
 
@@ -68,6 +69,20 @@
 	private PayRequest payRequest;
 
 	private PayInfo payInfo;
+
+	/**
+	 * Mode taken back from the saved state of a previous instance, or null when the page starts
+	 * fresh. When set, bindViews shows it instead of the launch action. action itself always
+	 * keeps the launch extra.
+	 */
+	private String restoredMode;
+
+	/**
+	 * Keys for the state kept across recreation of the hosting activity. The first drawing is
+	 * deliberately not kept, so a restored SET or FOUND page starts again from the first drawing.
+	 */
+	private static final String STATE_MODE = "pattern_state_mode";
+	private static final String STATE_ID_NO = "pattern_state_id_no";
 
 	public static String getAction(PatternUnlockPage page) {
 		return page.action;
@@ -78,14 +93,18 @@
 	}
 
 	/**
-	 * Both pattern views are cleared first, so a mode switch never keeps a half-drawn pattern.
-	 * Every mode other than VERIFY, FOUND included, gets the set-pattern layout with the indicator
-	 * shown and progress reset to 0.
+	 * Both pattern views are cleared first, and the set flow goes back to the first drawing, so a
+	 * mode switch never keeps a half-drawn pattern or a pending confirmation. Every mode other
+	 * than VERIFY, FOUND included, gets the set-pattern layout with the indicator shown and
+	 * progress reset to 0.
 	 */
 	private void updateMode(String mode) {
 
 		indicator.clearPattern();
 		patternView.clearPattern();
+
+		patternStep = 0;
+		savedPattern = null;
 
 		this.mode = mode;
 
@@ -150,9 +169,7 @@
 				}
 			}
 
-			if (payRequest.pay_product.equals("1")
-					|| payRequest.pay_product.equals("6")
-					|| payRequest.pay_product.equals("7")) {
+			if (needsIdNo()) {
 				id = idNo;
 			}
 
@@ -164,6 +181,36 @@
 		String submitPattern = LockPatternUtils.patternToString(pattern);
 
 		new PatternCheckRequest(this, activity, payInfo, ResourceIds.StringRes2.verifyingPattern, submitPattern).start(submitPattern);
+	}
+
+	/**
+	 * Pay products 1, 6 and 7 send the id number held by the page instead of the id card of the
+	 * first bound card.
+	 */
+	private boolean needsIdNo() {
+		String product = payRequest.pay_product;
+		return product.equals("1") || product.equals("6") || product.equals("7");
+	}
+
+	/**
+	 * Takes back the mode and, for pay products 1, 6 and 7, the id number kept by
+	 * onSaveInstanceState. A page that already passed the ID-card and SMS checks therefore comes
+	 * back in FOUND mode instead of the launch action, and keeps the id number those checks
+	 * returned. A missing bundle, or one without these keys, leaves the launch values in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedMode = savedInstanceState.getString(STATE_MODE);
+		if (savedMode != null) {
+			restoredMode = savedMode;
+		}
+
+		if (needsIdNo() && savedInstanceState.containsKey(STATE_ID_NO)) {
+			idNo = savedInstanceState.getString(STATE_ID_NO);
+		}
 	}
 
 	private void bindViews() {
@@ -174,7 +221,7 @@
 		titleView = (TextView) findViewById(ResourceIds.IdRes2.patternTip);
 		changeLink = (TextView) findViewById(ResourceIds.IdRes2.forgetLink);
 
-		updateMode(action);
+		updateMode(restoredMode != null ? restoredMode : action);
 
 		changeLink.setOnClickListener(this);
 	}
@@ -191,11 +238,13 @@
 
 		Intent intent = activity.getIntent();
 		action = intent.getStringExtra("SIGNCODE_EXTRA_ACTION");
-		if (payRequest.pay_product.equals("1")
-				|| payRequest.pay_product.equals("6")
-				|| payRequest.pay_product.equals("7")) {
+		if (needsIdNo()) {
 			idNo = activity.getIntent().getStringExtra("intent_id_no");
 		}
+
+		// State kept by a previous instance wins over the launch intent, and must be in place
+		// before bindViews picks the first mode.
+		restoreState(savedInstanceState);
 
 		bindViews();
 	}
@@ -258,7 +307,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// Only the mode and the id number are kept. The first drawing stays in memory only, so a
+		// page recreated in the middle of the set flow asks for both drawings again.
+		outState.putString(STATE_MODE, mode);
+		if (needsIdNo()) {
+			outState.putString(STATE_ID_NO, idNo);
+		}
 	}
 
 	@Override
@@ -268,9 +322,7 @@
 			Intent intent = new Intent(activity, BaseActivity.class);
 			// For pay products 1, 6 and 7, the id number returned by the ID-card step replaces
 			// idNo, and verifyPattern later sends it.
-			if (payRequest.pay_product.equals("1")
-					|| payRequest.pay_product.equals("6")
-					|| payRequest.pay_product.equals("7")) {
+			if (needsIdNo()) {
 				this.idNo = data.getStringExtra("intent_id_no");
 			}
 
